Switching days on the diet record screen can leave the previous day's meal data on show. Clearing a day empties the food rows but keeps every meal's calorie figure and advice text. A meal missing from the next reply keeps those old texts. A meal whose food list comes back empty keeps its old rows after a reload triggered by a newly added record. Each meal section should always show exactly what the latest reply says, and be fully empty while a day loads. The six meals are also wired by six copy-pasted blocks, so any fix has to be made six times.

The screen shows six meal sections, and each has a list view, a calorie text, an advice text, an add button, an adapter and a backing list. Every one of these except the add button exists six times as separate fields. The code that wires them, fills them and clears them is repeated six times too. The repetition is where the stale-data problems come from, because the three paths that touch a meal do not agree on what belongs to it.

removeListView is the clearing path. Today it zeroes the six private calorie ints, clears each food list in place and notifies each adapter. It never touches the calorie TextView or the advice TextView. Its own comment says so: the advice texts keep their old values until the next successful load. addDate calls it before every day change, and deleteDietRecord calls it before reloading. So while the new day loads, the food lists are empty but the old calorie and advice texts are still on screen.

dietRecord is the filling path, and it only fills a meal when the reply contains it. The comment there says a meal missing from the result keeps its previous texts and list untouched. Suppose Monday's breakfast showed "400千卡" with some advice. Suppose Sunday's reply has no breakfast object. After pressing the previous-day button, the present lines leave the breakfast section on Sunday still reading "400千卡" with Monday's advice over an empty list. The header already shows Sunday's date, because tv_record_date was set from the same reply. That mix is simply wrong.

The second gap is the food list. dietRecord replaces the field list with the server's list only when that list is non-null and non-empty. Otherwise it hands the adapter the existing field list. After removeListView that list is empty, so it works on the day-change and delete paths. The add_diet_record_success receiver, though, calls dietRecord without clearing first. Suppose lunch had two rows, and the reply to such a reload carries a lunch object with calorie 0 and an empty foods list. The calorie text updates to "0千卡" but the two old rows stay.

I want one rule instead: a meal in the reply shows exactly its advice, calorie and foods, with no rows when the foods are null or empty. A meal absent from the reply is reset to its empty state. Clearing a day resets every section completely, which means "0千卡", blank advice and no rows. The summary texts and the progress bars are outside this. They keep their current behaviour of holding the old values until the next successful load, and I keep that sentence in the removeListView comment.

To make that rule hold in one place, I am pulling each meal into a small inner class, MealSection. It holds the meal-time code, the add-button id, the list view, the two texts, its adapter, its food list and its calorie. It has two operations, bind and reset, so no path can update one part of a meal and forget another. The constructor builds the DietRecordAdapter exactly as initView does today, with the activity as the delete listener. It sets the adapter on the list view, attaches the item-click listener, and registers the activity as click listener for the add button. The six @ViewInject fields stay as they are, because injection fills them. The sections are built from them in initView, after ViewUtils.inject has run.

I considered keeping the separate fields and writing a helper that takes a meal object from the bean. I cannot name the type returned by getBreakfast() and its siblings from what this class already uses, so such a helper would need a type I would be guessing at. bind instead takes plain values: the advice as a CharSequence, the calorie as an int and the foods as a List<FoodItem>. These are exactly the types the present lines already pass to setText and assign to the int and list fields. Calling getResult() several times per meal matches how dietRecord reads the bean today.

For the list, bind and reset each give the adapter a fresh ArrayList through setData(list, true), which is the call already used today. The present removeListView relies on the adapter holding the very list instance that is then cleared in place. Passing a new list through setData works whether the adapter keeps the reference or copies it. It also avoids handing setData the same non-empty instance it may already hold, which the present code does on the receiver's reload. reset uses the same setData call with an empty list, as the present code does when a meal's field list is empty.

With sections in place, removeListView becomes a loop that calls reset on every entry of a mealSections array kept in screen order. dietRecord becomes six short if/else blocks that call bind when the meal is present and reset when it is not. The animation start stays where it is, before the meals fill. Both values the timer tasks read are still set before startProgress1, and the date check against queryDate is unchanged. I update the comments beside it that describe the old keep-what-was-there behaviour.

The six identical anonymous item-click listeners become one listener shared by all sections. It keeps the same body: it skips null items and items with id 0, and launches the food detail with the item's own meal time and the currently viewed date. Because it reads the date field when clicked, sharing it changes nothing.

In onClick, the six add-button cases collapse into the default branch. It walks mealSections and launches the food search with the section's meal-time code. The public MEAL_TIME constants keep their values and names, so breakfast still sends 1, its extra meal 4, lunch 2 and 5, dinner 3 and 6. The back, previous-day, next-day and analysis cases are untouched. mealSections starts as an empty array rather than null, so the loops are harmless even if called before initView. In practice both are reached only after onCreate.

The per-meal int fields, the six adapter fields and the six list fields are private and only used by the code being restructured, so they fold into the sections. dietRecordAdapter is left alone. Nothing outside the class can see these fields. The two launch methods, the listener callback deleteRecord and the constants are unchanged, so external callers still compile and behave the same. The doc comments on addDate and removeListView change to describe the full reset.

Edge cases: a meal present with a null advice gets setText(null), which a TextView shows as empty, just as the present code would. A delete followed by a failed reload now leaves all six meals empty instead of half-stale, matching the empty lists the present code already leaves. A late reply for an old day is still dropped by the queryDate check, so it cannot overwrite a freshly reset section.

A test should pin down several things. After moving to a day whose reply lacks a meal, that meal's calorie text reads "0千卡", its advice is empty and its list has no rows. After an add_diet_record_success reload whose reply has a meal with an empty foods list, that list has no rows. After a successful delete, all six sections are reset before the reload lands. The six add buttons still open the search with codes 1, 4, 2, 5, 3 and 6 for the viewed date.

@@ -153,23 +153,6 @@
     private Context context = this;
 
     /**
-     * Per-meal calorie totals from the last successful load; removeListView sets all six back to
-     * 0.
-     */
-    private int breakfastCal;
-
-    private int breakfastPlusCal;
-
-    private int lunchCal;
-
-    private int lunchPlusCal;
-
-    private int dinnerCal;
-
-    private int dinnerPlusCal;
-
-
-    /**
      * Meal-time codes sent to SearchFoodActivity when adding food. The main meals use 1 to 3 and
      * the extra meal after each uses 4 to 6, so the values do not follow field order.
      */
@@ -206,35 +189,23 @@
 
     private DietRecordAdapter dietRecordAdapter;
 
-    private DietRecordAdapter breakfastAdapter;
-
-    private DietRecordAdapter breakfastPlusAdapter;
-
-    private DietRecordAdapter lunchAdapter;
-
-    private DietRecordAdapter lunchPlusAdapter;
-
-    private DietRecordAdapter dinnerAdapter;
-
-    private DietRecordAdapter dinnerPlusAdapter;
-
-
-    /**
-     * One list per meal. dietRecord replaces a field with the server's list only when that list is
-     * non-empty; otherwise the adapter gets the existing field list, which removeListView empties
-     * before a day change or a reload after a delete.
-     */
-    private List<FoodItem> breakfastList = new ArrayList<>();
-
-    private List<FoodItem> breakfastPlusList = new ArrayList<>();
-
-    private List<FoodItem> lunchList = new ArrayList<>();
-
-    private List<FoodItem> lunchPlusList = new ArrayList<>();
-
-    private List<FoodItem> dinnerList = new ArrayList<>();
-
-    private List<FoodItem> dinnerPlusList = new ArrayList<>();
+    /**
+     * The six meal blocks, each owning its views, adapter, calorie and food list. mealSections
+     * holds them in screen order so clearing and add-button lookup can walk all six.
+     */
+    private MealSection breakfastSection;
+
+    private MealSection breakfastPlusSection;
+
+    private MealSection lunchSection;
+
+    private MealSection lunchPlusSection;
+
+    private MealSection dinnerSection;
+
+    private MealSection dinnerPlusSection;
+
+    private MealSection[] mealSections = new MealSection[0];
 
 
     @Override
@@ -277,33 +248,12 @@
         findViewById(R.id.iv_preDay).setOnClickListener(this);
         findViewById(R.id.iv_nextDay).setOnClickListener(this);
 
-        findViewById(R.id.iv_add_breakfast).setOnClickListener(this);
-        findViewById(R.id.iv_add_breakfastPlus).setOnClickListener(this);
-        findViewById(R.id.iv_add_lunch).setOnClickListener(this);
-        findViewById(R.id.iv_add_lunchPlus).setOnClickListener(this);
-        findViewById(R.id.iv_add_dinner).setOnClickListener(this);
-        findViewById(R.id.iv_add_dinnerPlus).setOnClickListener(this);
         findViewById(R.id.iv_diet_analyse_circle).setOnClickListener(this);
 
-        // Each meal gets its own adapter, built with this activity as the second argument so
-        // deletes can come back through deleteRecord.
-        breakfastAdapter = new DietRecordAdapter(context, DietRecordActivity.this);
-        lv_add_breakfast.setAdapter(breakfastAdapter);
-        lv_add_breakfast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FoodItem foodItem = (FoodItem) adapterView.getAdapter().getItem(i);
-                // Items with id 0 are skipped, so rows without a real food id open no detail
-                // screen. The click passes the item's own meal time and the currently viewed date.
-                if (foodItem != null && foodItem.getId() != 0) {
-                    FoodDetailActivity.launch(context, foodItem.getId(), date, foodItem.getMealTime());
-                }
-            }
-        });
-
-        breakfastPlusAdapter = new DietRecordAdapter(context, DietRecordActivity.this);
-        lv_add_breakfastPlus.setAdapter(breakfastPlusAdapter);
-        lv_add_breakfastPlus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves every meal list. Items with id 0 are skipped, so rows without a real
+        // food id open no detail screen. The click passes the item's own meal time and the
+        // currently viewed date.
+        AdapterView.OnItemClickListener foodClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FoodItem foodItem = (FoodItem) adapterView.getAdapter().getItem(i);
@@ -311,55 +261,87 @@
                     FoodDetailActivity.launch(context, foodItem.getId(), date, foodItem.getMealTime());
                 }
             }
-        });
-
-        lunchAdapter = new DietRecordAdapter(context, DietRecordActivity.this);
-        lv_add_lunch.setAdapter(lunchAdapter);
-        lv_add_lunch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FoodItem foodItem = (FoodItem) adapterView.getAdapter().getItem(i);
-                if (foodItem != null && foodItem.getId() != 0) {
-                    FoodDetailActivity.launch(context, foodItem.getId(), date, foodItem.getMealTime());
-                }
-            }
-        });
-
-        lunchPlusAdapter = new DietRecordAdapter(context, DietRecordActivity.this);
-        lv_add_lunchPlus.setAdapter(lunchPlusAdapter);
-        lv_add_lunchPlus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FoodItem foodItem = (FoodItem) adapterView.getAdapter().getItem(i);
-                if (foodItem != null && foodItem.getId() != 0) {
-                    FoodDetailActivity.launch(context, foodItem.getId(), date, foodItem.getMealTime());
-                }
-            }
-        });
-
-        dinnerAdapter = new DietRecordAdapter(context, DietRecordActivity.this);
-        lv_add_dinner.setAdapter(dinnerAdapter);
-        lv_add_dinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FoodItem foodItem = (FoodItem) adapterView.getAdapter().getItem(i);
-                if (foodItem != null && foodItem.getId() != 0) {
-                    FoodDetailActivity.launch(context, foodItem.getId(), date, foodItem.getMealTime());
-                }
-            }
-        });
-
-        dinnerPlusAdapter = new DietRecordAdapter(context, DietRecordActivity.this);
-        lv_add_dinnerPlus.setAdapter(dinnerPlusAdapter);
-        lv_add_dinnerPlus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                FoodItem foodItem = (FoodItem) adapterView.getAdapter().getItem(i);
-                if (foodItem != null && foodItem.getId() != 0) {
-                    FoodDetailActivity.launch(context, foodItem.getId(), date, foodItem.getMealTime());
-                }
-            }
-        });
+        };
+
+        // Each meal section builds its own adapter with this activity as the delete listener, so
+        // deletes come back through deleteRecord, and hooks up its add button.
+        breakfastSection = new MealSection(MEAL_TIME_BREAKFAST, R.id.iv_add_breakfast, lv_add_breakfast,
+                tv_breakfastCal, tv_breakfast_advice, foodClickListener);
+        breakfastPlusSection = new MealSection(MEAL_TIME_BREAKFAST_PLUS, R.id.iv_add_breakfastPlus, lv_add_breakfastPlus,
+                tv_breakfastPlusCal, tv_breakfastPlus_advice, foodClickListener);
+        lunchSection = new MealSection(MEAL_TIME_LUNCH, R.id.iv_add_lunch, lv_add_lunch,
+                tv_lunchCal, tv_lunch_advice, foodClickListener);
+        lunchPlusSection = new MealSection(MEAL_TIME_LUNCH_PLUS, R.id.iv_add_lunchPlus, lv_add_lunchPlus,
+                tv_lunchPlusCal, tv_lunchPlus_advice, foodClickListener);
+        dinnerSection = new MealSection(MEAL_TIME_DINNER, R.id.iv_add_dinner, lv_add_dinner,
+                tv_dinnerCal, tv_dinner_advice, foodClickListener);
+        dinnerPlusSection = new MealSection(MEAL_TIME_DINNER_PLUS, R.id.iv_add_dinnerPlus, lv_add_dinnerPlus,
+                tv_dinnerPlusCal, tv_dinnerPlus_advice, foodClickListener);
+
+        mealSections = new MealSection[]{breakfastSection, breakfastPlusSection, lunchSection,
+                lunchPlusSection, dinnerSection, dinnerPlusSection};
+    }
+
+    /**
+     * One meal block on the screen: its list, calorie and advice texts, add button and adapter,
+     * with the food list and calorie from the last load. bind shows exactly what a reply says for
+     * the meal; reset returns it to the empty state.
+     */
+    private class MealSection {
+        final int mealTime;
+
+        final int addButtonId;
+
+        final ScrollListView listView;
+
+        final TextView calText;
+
+        final TextView adviceText;
+
+        final DietRecordAdapter adapter;
+
+        List<FoodItem> foods = new ArrayList<>();
+
+        int calorie;
+
+        MealSection(int mealTime, int addButtonId, ScrollListView listView, TextView calText, TextView adviceText,
+                    AdapterView.OnItemClickListener itemClickListener) {
+            this.mealTime = mealTime;
+            this.addButtonId = addButtonId;
+            this.listView = listView;
+            this.calText = calText;
+            this.adviceText = adviceText;
+            adapter = new DietRecordAdapter(context, DietRecordActivity.this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+            findViewById(addButtonId).setOnClickListener(DietRecordActivity.this);
+        }
+
+        /**
+         * Shows the reply's advice and calories, and exactly its foods; a null or empty food list
+         * shows no rows. The adapter always gets a fresh list.
+         */
+        void bind(CharSequence advice, int mealCalorie, List<FoodItem> newFoods) {
+            adviceText.setText(advice);
+            calorie = mealCalorie;
+            calText.setText(calorie + "千卡");
+            foods = new ArrayList<>();
+            if (newFoods != null) {
+                foods.addAll(newFoods);
+            }
+            adapter.setData(foods, true);
+        }
+
+        /**
+         * Empty state: calories 0, blank advice and no food rows.
+         */
+        void reset() {
+            calorie = 0;
+            calText.setText(calorie + "千卡");
+            adviceText.setText("");
+            foods = new ArrayList<>();
+            adapter.setData(foods, true);
+        }
     }
 
     /**
@@ -597,35 +579,24 @@
                 }
                 addDate(1);
                 break;
-            case R.id.iv_add_breakfast:
+            default:
                 // Each add button opens the food search for the viewed date with its own meal-time
                 // code. New records come back through the add_diet_record_success broadcast.
-                SearchFoodActivity.launch(context, date, MEAL_TIME_BREAKFAST);
+                for (MealSection section : mealSections) {
+                    if (section.addButtonId == view.getId()) {
+                        SearchFoodActivity.launch(context, date, section.mealTime);
+                        break;
+                    }
+                }
                 break;
-            case R.id.iv_add_breakfastPlus:
-                SearchFoodActivity.launch(context, date, MEAL_TIME_BREAKFAST_PLUS);
-                break;
-            case R.id.iv_add_lunch:
-                SearchFoodActivity.launch(context, date, MEAL_TIME_LUNCH);
-                break;
-            case R.id.iv_add_lunchPlus:
-                SearchFoodActivity.launch(context, date, MEAL_TIME_LUNCH_PLUS);
-                break;
-            case R.id.iv_add_dinner:
-                SearchFoodActivity.launch(context, date, MEAL_TIME_DINNER);
-                break;
-            case R.id.iv_add_dinnerPlus:
-                SearchFoodActivity.launch(context, date, MEAL_TIME_DINNER_PLUS);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Clears the old day before the request, so the meal lists are empty while it runs and a late
-     * answer for the old day is dropped by the date check in dietRecord.
+        }
+    }
+
+
+    /**
+     * Clears the old day's meal sections before the request, so their lists, calories and advice
+     * are empty while it runs, and a late answer for the old day is dropped by the date check in
+     * dietRecord.
      */
     private void addDate(int days) {
         removeListView();
@@ -638,35 +609,14 @@
     }
 
     /**
-     * Zeroes the per-meal totals, empties each meal list in place and tells its adapter. It does
-     * not touch the summary texts, the advice texts or the bars, which keep their old values until
-     * the next successful load.
+     * Resets every meal section to its empty state: calories back to 0, advice blank and no food
+     * rows. It does not touch the summary texts or the bars, which keep their old values until the
+     * next successful load.
      */
     private void removeListView() {
-        breakfastCal = 0;
-        breakfastPlusCal = 0;
-        lunchCal = 0;
-        lunchPlusCal = 0;
-        dinnerCal = 0;
-        dinnerPlusCal = 0;
-
-        breakfastList.clear();
-        breakfastAdapter.notifyDataSetChanged();
-
-        breakfastPlusList.clear();
-        breakfastPlusAdapter.notifyDataSetChanged();
-
-        lunchList.clear();
-        lunchAdapter.notifyDataSetChanged();
-
-        lunchPlusList.clear();
-        lunchPlusAdapter.notifyDataSetChanged();
-
-        dinnerList.clear();
-        dinnerAdapter.notifyDataSetChanged();
-
-        dinnerPlusList.clear();
-        dinnerPlusAdapter.notifyDataSetChanged();
+        for (MealSection section : mealSections) {
+            section.reset();
+        }
     }
 
 
@@ -705,82 +655,57 @@
                             tv_diet_score.setText(dietRecordBean.getResult().getScore() + "");
                             tv_record_date.setText(date);
 
-                            // The animation starts before the meal sections fill. A meal missing
-                            // from the result keeps its previous texts and list untouched.
+                            // The animation starts before the meal sections fill. A meal in the
+                            // result shows exactly its advice, calories and foods (no rows for a
+                            // null or empty list); a meal missing from it is reset to empty, so
+                            // nothing from an earlier load lingers.
                             startProgress1();
                             if (dietRecordBean.getResult().getBreakfast() != null) {
-                                tv_breakfast_advice.setText(dietRecordBean.getResult().getBreakfast().getAdvice());
-
-                                breakfastCal = dietRecordBean.getResult().getBreakfast().getCalorie();
-                                tv_breakfastCal.setText(breakfastCal + "千卡");
-
-                                // A null or empty food list leaves the field list as it was. After
-                                // removeListView that list is empty, so the meal shows no rows.
-                                if (dietRecordBean.getResult().getBreakfast().getFoods() != null && dietRecordBean.getResult().getBreakfast().getFoods().size() > 0) {
-                                    breakfastList = dietRecordBean.getResult().getBreakfast().getFoods();
-                                }
-                                breakfastAdapter.setData(breakfastList, true);
+                                breakfastSection.bind(dietRecordBean.getResult().getBreakfast().getAdvice(),
+                                        dietRecordBean.getResult().getBreakfast().getCalorie(),
+                                        dietRecordBean.getResult().getBreakfast().getFoods());
+                            } else {
+                                breakfastSection.reset();
                             }
 
                             if (dietRecordBean.getResult().getBreakfastPlus() != null) {
-                                tv_breakfastPlus_advice.setText(dietRecordBean.getResult().getBreakfastPlus().getAdvice());
-
-                                breakfastPlusCal = dietRecordBean.getResult().getBreakfastPlus().getCalorie();
-                                tv_breakfastPlusCal.setText(breakfastPlusCal + "千卡");
-
-                                if (dietRecordBean.getResult().getBreakfastPlus().getFoods() != null && dietRecordBean.getResult().getBreakfastPlus().getFoods().size() > 0) {
-                                    breakfastPlusList = dietRecordBean.getResult().getBreakfastPlus().getFoods();
-                                }
-                                breakfastPlusAdapter.setData(breakfastPlusList, true);
+                                breakfastPlusSection.bind(dietRecordBean.getResult().getBreakfastPlus().getAdvice(),
+                                        dietRecordBean.getResult().getBreakfastPlus().getCalorie(),
+                                        dietRecordBean.getResult().getBreakfastPlus().getFoods());
+                            } else {
+                                breakfastPlusSection.reset();
                             }
 
                             if (dietRecordBean.getResult().getLunch() != null) {
-                                tv_lunch_advice.setText(dietRecordBean.getResult().getLunch().getAdvice());
-
-                                lunchCal = dietRecordBean.getResult().getLunch().getCalorie();
-                                tv_lunchCal.setText(lunchCal + "千卡");
-
-                                if (dietRecordBean.getResult().getLunch().getFoods() != null && dietRecordBean.getResult().getLunch().getFoods().size() > 0) {
-                                    lunchList = dietRecordBean.getResult().getLunch().getFoods();
-                                }
-                                lunchAdapter.setData(lunchList, true);
+                                lunchSection.bind(dietRecordBean.getResult().getLunch().getAdvice(),
+                                        dietRecordBean.getResult().getLunch().getCalorie(),
+                                        dietRecordBean.getResult().getLunch().getFoods());
+                            } else {
+                                lunchSection.reset();
                             }
 
                             if (dietRecordBean.getResult().getLunchPlus() != null) {
-                                tv_lunchPlus_advice.setText(dietRecordBean.getResult().getLunchPlus().getAdvice());
-
-                                lunchPlusCal = dietRecordBean.getResult().getLunchPlus().getCalorie();
-                                tv_lunchPlusCal.setText(lunchPlusCal + "千卡");
-
-                                if (dietRecordBean.getResult().getLunchPlus().getFoods() != null && dietRecordBean.getResult().getLunchPlus().getFoods().size() > 0) {
-                                    lunchPlusList = dietRecordBean.getResult().getLunchPlus().getFoods();
-                                }
-                                lunchPlusAdapter.setData(lunchPlusList, true);
+                                lunchPlusSection.bind(dietRecordBean.getResult().getLunchPlus().getAdvice(),
+                                        dietRecordBean.getResult().getLunchPlus().getCalorie(),
+                                        dietRecordBean.getResult().getLunchPlus().getFoods());
+                            } else {
+                                lunchPlusSection.reset();
                             }
 
                             if (dietRecordBean.getResult().getDinner() != null) {
-                                tv_dinner_advice.setText(dietRecordBean.getResult().getDinner().getAdvice());
-
-                                dinnerCal = dietRecordBean.getResult().getDinner().getCalorie();
-                                tv_dinnerCal.setText(dinnerCal + "千卡");
-
-
-                                if (dietRecordBean.getResult().getDinner().getFoods() != null && dietRecordBean.getResult().getDinner().getFoods().size() > 0) {
-                                    dinnerList = dietRecordBean.getResult().getDinner().getFoods();
-                                }
-                                dinnerAdapter.setData(dinnerList, true);
+                                dinnerSection.bind(dietRecordBean.getResult().getDinner().getAdvice(),
+                                        dietRecordBean.getResult().getDinner().getCalorie(),
+                                        dietRecordBean.getResult().getDinner().getFoods());
+                            } else {
+                                dinnerSection.reset();
                             }
 
                             if (dietRecordBean.getResult().getDinnerPlus() != null) {
-                                tv_dinnerPlus_advice.setText(dietRecordBean.getResult().getDinnerPlus().getAdvice());
-
-                                dinnerPlusCal = dietRecordBean.getResult().getDinnerPlus().getCalorie();
-                                tv_dinnerPlusCal.setText(dinnerPlusCal + "千卡");
-
-                                if (dietRecordBean.getResult().getDinnerPlus().getFoods() != null && dietRecordBean.getResult().getDinnerPlus().getFoods().size() > 0) {
-                                    dinnerPlusList = dietRecordBean.getResult().getDinnerPlus().getFoods();
-                                }
-                                dinnerPlusAdapter.setData(dinnerPlusList, true);
+                                dinnerPlusSection.bind(dietRecordBean.getResult().getDinnerPlus().getAdvice(),
+                                        dietRecordBean.getResult().getDinnerPlus().getCalorie(),
+                                        dietRecordBean.getResult().getDinnerPlus().getFoods());
+                            } else {
+                                dinnerPlusSection.reset();
                             }
 
                         }
